The fold/expand state of this view can't be controlled or queried from code. The view decides the state by comparing the current line count with a fixed two-line limit. After an animation it keeps a pinned height: setting new text on a view that was once toggled measures the new text against the old height, which can give wrong line heights and leaves the "折叠" label on a folded view. Quick taps can also start overlapping animations.

Wanted: a tracked state that host code can read, set (with or without animation) and be told about. The fold line count and both label texts should be configurable. New text should always start folded at the view's own height.

Today the view has no memory of whether it is folded. animator() checks mTextView.getLineCount() against showLineCount. If the count is anything other than showLineCount it collapses, and if it is exactly showLineCount it expands. That count belongs to the TextView's last layout, not to what the view is doing. Inside the collapse listener the full text stays set until onAnimationEnd. Inside the expand listener the full text is set in onAnimationStart, but the line count only changes after the next layout. So a second tap during a running animation reads a count that does not match the direction already started, and it launches another startAnim on top of the first. Each of those animators writes layoutParams.height on every frame, so two of them fight over the height.

The second weakness is the height that startAnim leaves behind. Every frame sets getLayoutParams().height and nothing ever restores it. setText zeroes expandHeight and foldHeight and hides the label, but the parent keeps measuring the view at the last animated height. Take a five-line text with a 60 px line height whose label does not fit after the last line. onMeasure gives foldHeight 120 and expandHeight 360. After one tap to expand, the layout height stays at 360. A later setText with an eight-line string is measured with an exact 360. The child TextView is WRAP_CONTENT, so it gets at most 360 and reports 360 while getLineCount() still says 8. lineHeight becomes 360 / 8 = 45 instead of 60, foldHeight becomes 90, and the folded text is clipped. A one-line string in the same situation leaves the view 360 px tall with a single line in it. The label also still reads "折叠", because setText does not touch the label text.

Third, host code has no way in. showLineCount is fixed at 2, the two label strings are literals inside animator, and nothing reports or accepts the state. A list that recycles these views cannot put an item back into the expanded state it had before, or react when the user toggles.

So the view needs an explicit expanded flag as the single source of truth. animator then becomes a toggle of that flag. The line-count test goes away. I could instead keep the line-count test and add a busy flag. That would stop the overlap but would still make the state unreadable from outside, and it would still break whenever foldString happened to wrap differently. I keep a separate animating flag only for ignoring taps and for the measure logic. The flag is set just before start() is called, and it is cleared by a listener that startAnim adds before the caller's listener. Because of that order, the caller's onAnimationEnd, which sets foldString and requests a layout, already measures with animating false.

The measuring has to follow the flag as well. Right now the first pass cuts the height to foldHeight once, and later passes rely on the pinned layout height or on the folded text being two lines tall. I move that setMeasuredDimension out of the one-time block. It now runs on every pass once foldHeight is non-zero and no animation is running, and it uses expandHeight or foldHeight depending on expanded. Folded passes get the same 120 they got before. Expanded passes keep the extra line that the label needs, even when the height was never pinned, which matters for the non-animated path below. During an animation the layout params stay in charge, as they are now.

For the pinned height, startAnim remembers the layout height it found before it first overwrote it, along with a flag saying it did so. A restore helper puts that value back through setLayoutParams. It copes with missing layout params, because setText may run before the view is attached. setText cancels any running animator and restores the height. If the view was expanded, it resets the flag to false and puts the folded label back. In the eight-line example the new text is then measured at the view's own height: 480 / 8 = 60, foldHeight 120. The one-line string measures at 60 and shows no label. I reset the label only when the view was expanded, so a label set through setClickText on a folded view survives setText exactly as it does today.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationEnd on its listeners. The collapse listener would then write foldString and fire the state callback for a state that is being replaced. So the cancel helper removes all listeners and update listeners before calling cancel, then clears the reference and the animating flag itself. startAnim calls the helper first, so a public caller of startAnim also replaces the running animation instead of stacking a new one. That is the only change a caller of startAnim sees, and I mend its doc comment to say so.

Programmatic control becomes a setter that takes the target state and an animate switch, plus a getter. If the fold is not known yet, either because foldHeight is zero or because the label is still hidden, the setter only stores the flag. onMeasure then honours it when it computes the fold. In that case it keeps the full text, shows the fold label and measures expandHeight. That covers the recycled-list pattern of setText followed by setExpanded(true, false) before any layout. With animation, the setter goes through the same helper as a tap. Without animation, the helper cancels, sets the text and label at once, restores the pinned height and requests a layout, and the per-pass measurement supplies the right height. Text that fits within showLineCount lines never becomes foldable, so the flag only records the request there. The getter's doc says so.

Labels go through one helper that writes foldLabel or expandLabel based on expanded, and only when expandEnable is true. With expandEnable false, animator never touched the label, and setClickText's custom text must stay. A new setter replaces both label strings and refreshes the shown one. The defaults stay "展开" and "折叠", so nothing changes for callers who never set them. The constructor's literal "展开" matches the default, so I leave it alone.

The fold line count gets a setter that clamps to at least one. If a text is already set, the setter re-runs setText with it, because foldString, both heights and the label visibility all depend on the count. Values of zero or less would make getLineStart(showLineCount - 1) ask for line -1 or lower, hence the clamp.

A state listener with one callback, onExpandStateChanged(boolean), reports each change. It fires at the end of either animation and immediately on the non-animated path. Pending changes made before the first measure do not fire, since nothing is shown yet. The existing click listener and its interface stay as they are, and so does the expandEnable branch of animator.

Comments that become false need mending: the class header that describes click handling, the showLineCount note about animator comparing line counts, animator's own doc, the setText comment, and the onMeasure comment about cutting only the first pass.

A test should pin down several things. A second tap while an animation runs is ignored. setText after an expand brings back the original layout height and the folded label. setExpanded(true, false) before the first layout shows the full text at expandHeight with the fold label. A non-animated change during a running animation leaves no stale text and fires the listener exactly once. setShowLineCount(3) on a five-line text folds to three lines. A label set through setClickText with expandEnable false survives setExpanded.

@@ -3,9 +3,11 @@
  * animates the view between its folded and full height. setText stores the full string, resets
  * both heights and hides the label. The next onMeasure then computes a per-line height, the full
  * and folded heights, and a shortened string ending in an ellipsis. It shows the folded string and
- * the label and cuts the measured height to the folded height. Clicks on the text or the label go
- * to animator, which resizes the view through startAnim and swaps the text. When expandEnable is
- * false, clicks go to the OnClickExpandTextListener instead.
+ * the label, and from then on measures the view at the height of the tracked expanded state.
+ * Clicks on the text or the label go to animator, which toggles that state, resizes the view
+ * through startAnim and swaps the text. setExpanded does the same from code, with or without
+ * animation, and OnExpandStateChangeListener reports each change. When expandEnable is false,
+ * clicks go to the OnClickExpandTextListener instead.
  */
 package com.allerex.yjzx2017.necer.view;
 
@@ -30,8 +32,7 @@
 
 
     /**
-     * Number of lines kept when folded. animator also compares the current line count with it to
-     * decide whether the view is folded.
+     * Number of lines kept when folded. Changed through setShowLineCount.
      */
     private int showLineCount = 2;
     private int expandHeight;   //展开的高度
@@ -45,6 +46,20 @@
      * is set through setClickText.
      */
     private boolean expandEnable = true;
+    /**
+     * Whether the view shows, or is animating towards, the full text. setText resets it to false.
+     */
+    private boolean expanded = false;
+    private boolean animating = false;
+    private ValueAnimator mAnimator;
+    /**
+     * The layout height the view had before startAnim first overwrote it. It is given back when
+     * the text changes or the state is set without animation.
+     */
+    private int originalLayoutHeight;
+    private boolean heightPinned = false;
+    private String expandLabel = "展开";
+    private String foldLabel = "折叠";
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,38 +96,13 @@
     }
 
     /**
-     * The fold state comes from the current line count. Exactly showLineCount lines means folded,
-     * so it expands; any other count collapses. Nothing happens until onMeasure has made the label
-     * visible.
+     * Taps toggle the tracked expanded state. Nothing happens until onMeasure has made the label
+     * visible, and taps during a running animation are ignored so two animations never overlap.
      */
     private void animator() {
         if (expandEnable) {
-            if (mExpandText.getVisibility() == VISIBLE) {
-                if (mTextView.getLineCount() != showLineCount) {
-                    //执行折叠
-                    startAnim(expandHeight, foldHeight, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The folded text is restored only after the shrink ends, so the full
-                            // text stays visible while the height drops.
-                            mTextView.setText(foldString);
-                            mExpandText.setText("展开");
-                        }
-                    });
-                } else {
-                    //执行展开
-                    startAnim(foldHeight, expandHeight, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // The full text is set as the growth starts, so it is laid out while
-                            // the height increases.
-                            mTextView.setText(expandString);
-                            mExpandText.setText("折叠");
-                        }
-                    });
-                }
+            if (mExpandText.getVisibility() == VISIBLE && !animating) {
+                changeState(!expanded, true);
             }
         } else {
             if (onClickExpandTextListener != null) {
@@ -121,8 +111,63 @@
         }
     }
 
+    private void changeState(boolean expand, boolean animate) {
+        if (animate) {
+            expanded = expand;
+            if (expand) {
+                //执行展开
+                startAnim(foldHeight, expandHeight, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // The full text is set as the growth starts, so it is laid out while
+                        // the height increases.
+                        mTextView.setText(expandString);
+                        updateLabel();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        notifyExpandStateChanged();
+                    }
+                });
+            } else {
+                //执行折叠
+                startAnim(expandHeight, foldHeight, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The folded text is restored only after the shrink ends, so the full
+                        // text stays visible while the height drops.
+                        mTextView.setText(foldString);
+                        updateLabel();
+                        notifyExpandStateChanged();
+                    }
+                });
+            }
+        } else {
+            cancelAnim();
+            expanded = expand;
+            mTextView.setText(expand ? expandString : foldString);
+            updateLabel();
+            // onMeasure gives the height of the new state once the pinned height is released.
+            restoreLayoutHeight();
+            requestLayout();
+            notifyExpandStateChanged();
+        }
+    }
+
     public void setText(String text) {
-        // Zeroing the heights makes the next onMeasure recompute the fold for the new text.
+        // Zeroing the heights makes the next onMeasure recompute the fold for the new text. A
+        // running animation is dropped and the height it pinned is given back, so the new text
+        // is measured at the view's own layout height and starts folded.
+        cancelAnim();
+        restoreLayoutHeight();
+        if (expanded) {
+            expanded = false;
+            updateLabel();
+        }
         expandHeight = 0;
         foldHeight = 0;
         this.expandString = text;
@@ -146,6 +191,52 @@
     public void setClickText(String clickTextString,boolean expandEnable) {
         this.expandEnable = expandEnable;
         mExpandText.setText(clickTextString);
+    }
+
+    /**
+     * Sets how many lines stay visible when folded, at least one. A text already set is folded
+     * again for the new count.
+     */
+    public void setShowLineCount(int showLineCount) {
+        showLineCount = Math.max(1, showLineCount);
+        if (this.showLineCount == showLineCount) {
+            return;
+        }
+        this.showLineCount = showLineCount;
+        if (expandString != null) {
+            setText(expandString);
+        }
+    }
+
+    /**
+     * Sets the label shown while folded and the one shown while expanded.
+     */
+    public void setLabelText(String expandLabel, String foldLabel) {
+        this.expandLabel = expandLabel;
+        this.foldLabel = foldLabel;
+        updateLabel();
+    }
+
+    /**
+     * The requested or shown state. For text that never folds it only reflects the last request.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or expands the text from code, for example to restore a remembered state after
+     * setText. Before the fold of the current text is known, the state is only stored and
+     * onMeasure applies it without animation or notification.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (foldHeight == 0 || mExpandText.getVisibility() != VISIBLE) {
+            this.expanded = expanded;
+            return;
+        }
+        if (this.expanded != expanded) {
+            changeState(expanded, animate);
+        }
     }
 
 
@@ -190,41 +281,101 @@
                         // "abcdefgh" becomes "abcd···", and a line of 4 or fewer characters keeps
                         // none of its text.
                         foldString = expandString.substring(0, lineStartIndex)+lineString.substring(0,Math.max(0, lineString.length()-4))+"···";
-                        mTextView.setText(foldString);
+                        // A state stored by setExpanded before this pass keeps the full text and
+                        // shows the fold label instead.
+                        if (expanded) {
+                            updateLabel();
+                        } else {
+                            mTextView.setText(foldString);
+                        }
 
 
                         mExpandText.setVisibility(VISIBLE);
-                        // Cuts this measure pass to the folded height, so the first display is
-                        // already folded without any animation.
-                        setMeasuredDimension(getMeasuredWidth(), foldHeight);
                     }
                 }
 
             }
+            // Once the fold is known, every pass outside an animation takes the height of the
+            // tracked state. The first display is therefore already folded (or expanded) without
+            // any animation, and an expanded view keeps the extra line for the label even when
+            // startAnim never pinned its layout height.
+            if (foldHeight != 0 && !animating) {
+                setMeasuredDimension(getMeasuredWidth(), expanded ? expandHeight : foldHeight);
+            }
         }
     }
 
     /**
      * Animates the view's own layout height from starHeight to endHeight over 150 ms. Each frame
      * writes layoutParams.height and reapplies the params, which requests a new layout. The view
-     * needs layout params, which it has once it is added to a parent.
+     * needs layout params, which it has once it is added to a parent. A running animation is
+     * cancelled first, without its listeners being called.
      */
     public void startAnim(int starHeight, int endHeight, Animator.AnimatorListener animatorListener) {
+        cancelAnim();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(starHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (!heightPinned) {
+                    originalLayoutHeight = layoutParams.height;
+                    heightPinned = true;
+                }
                 layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
                 setLayoutParams(layoutParams);
             }
         });
 
+        // Added before the caller's listener, so its onAnimationEnd already measures with the
+        // animation marked as finished.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                mAnimator = null;
+            }
+        });
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
         valueAnimator.setDuration(150);
+        mAnimator = valueAnimator;
+        animating = true;
         valueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            // Listeners go first, so cancel does not run end callbacks for a replaced state.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        animating = false;
+    }
+
+    private void restoreLayoutHeight() {
+        if (heightPinned) {
+            heightPinned = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = originalLayoutHeight;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the tracked state. A label set through setClickText with expandEnable
+     * false is left alone.
+     */
+    private void updateLabel() {
+        if (expandEnable) {
+            mExpandText.setText(expanded ? foldLabel : expandLabel);
+        }
     }
 
     private OnClickExpandTextListener onClickExpandTextListener;
@@ -236,4 +387,24 @@
     public interface OnClickExpandTextListener {
         void onClickExpandText();
     }
+
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Called after the view finished folding or expanding, at the end of the animation or at once
+     * when the state is set without animation.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
